The order price is only available as raw text, so every screen that totals, compares or formats order amounts has to parse it itself and deal with blank or malformed values on its own. Order rows should offer the price as an exact numeric amount, with a clear "no value" result when the text cannot be read as a number.

Right now the bean stores Price as a String and getPrice hands that string back untouched. The field comment says so openly: any arithmetic needs the caller to parse it first. The list of orders is held as a List of these items, so code summing or sorting prices probably repeats its own parsing, and each copy has to decide separately what to do with null, empty or non-numeric text.

I want to keep the String field and its getter and setter exactly as they are, because the server payload most likely maps straight onto these fields and existing callers read getPrice. Changing the field type to a number would break both. Instead I add a read-only getPriceValue that parses Price into a java.math.BigDecimal. I choose BigDecimal over double because these are money amounts, and BigDecimal keeps "1299.00" exact and keeps its scale. The class has no other parsing, so the method stays self-contained. It needs an import of java.math.BigDecimal. It has no matching setter and no backing field, so field-based JSON mapping should be unaffected, though that is probably so rather than certain.

For edge cases, a null Price returns null. Surrounding whitespace is trimmed, and a blank string returns null. Text that BigDecimal rejects also returns null: the method catches NumberFormatException instead of throwing. For example, "1299.00" gives 1299.00 with scale 2, " 88 " gives 88, and "¥88" or "" gives null. Today all of these come back only as the raw strings from getPrice, and that stays true. BigDecimal also accepts exponent forms such as "1E+3", and I leave that as it is. A test should cover null, blank, padded, decimal and malformed inputs, and check that getPrice still returns the original string unchanged.

The comment on Price becomes false once a parsed form exists, so I reword it to say that the string is kept as received and to point to getPriceValue. The new method gets its own doc comment describing the null cases.

@@ -4,6 +4,8 @@
  * a single-order state. Each setter stores its argument directly, and each getter returns it.
  */
 package com.fennemex.app.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class OrderListItem {
 
@@ -15,7 +17,7 @@
     private String OrderCode;
     private String ProductName;
     /**
-     * Price is kept as a String, so any arithmetic needs the caller to parse it first.
+     * Price is kept as a String, exactly as received. Use getPriceValue for a parsed amount.
      */
     private String Price;
     /**
@@ -65,6 +67,25 @@
 
     public String getPrice() {
         return Price;
+    }
+
+    /**
+     * Returns Price as a BigDecimal for arithmetic, or null when Price is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (Price == null) {
+            return null;
+        }
+        String trimmed = Price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(String Price) {
